PermissionManager keeps the same knowledge in more than one place. The mapping from a permission to its Android name and the mapping to its request code are two separate case lists over the same ordinals, so supporting another permission means extending both and keeping them in step by hand. The question of whether the system has granted a permission is also spelled out in full wherever it is asked. Please have each of these stated once. This is a tidy-up only: names, request codes, the fallback for unmapped permissions and the reported statuses must all stay as they are.

The same four permissions are described twice here. permissionName switches on permission.ordinal() and returns an Android name for 0 to 3, with a fallback after the switch. requestPermission calls permissionName and then immediately switches on the same ordinal again, this time to pick 10, 11, 12 or 13, with 0 as the default. Nothing ties the two lists together except a comment saying that request codes follow the order of the permission constants, and another saying that the default code matches what permissionName does for unmapped ordinals.

That is awkward because the two lists can drift apart quietly. If someone supports ordinal 4 and adds a case to permissionName only, requestPermission still compiles and sends a real permission name with code 0. Do that twice and two different permissions share one code. The opposite slip gives a proper code to a permission that has no name. Neither mistake produces a compile error, and the two switches sit in different methods, so a reader of one has no particular reason to look at the other.

The second repetition is smaller. checkPermission and checkLocationPermission each write out the fully qualified ContextCompat.checkSelfPermission call and compare it with PackageManager.PERMISSION_GRANTED. One passes this.context and the other passes context, which is the same field, so the only real difference is the permission name. The length of that expression hides a simple yes-or-no question, and the reader has to compare the two lines to see that they ask the same thing.

For the mapping I want a single ordered table. PERMISSION_NAMES holds the four Manifest.permission values in ordinal order, and FIRST_REQUEST_CODE is 10. permissionName indexes the table, and a small private method, requestCodeFor, adds the index to the first code. Both use the same bound, index < PERMISSION_NAMES.length, so a permission is either mapped for both purposes or for neither. The existing comment already states that the codes follow the order of the constants, so deriving them from that order turns a remark into something the code enforces.

I consider two alternatives. One is to move the second switch into its own method unchanged, but that only relocates the duplicate, and both lists still need extending. The other is to put the name and code on the Permission constants themselves. That would be tidy, but Permission is not declared in this class and is probably shared with PermissionChecker, so it would spread a local clean-up into other files and tie a general type to Android strings. A table inside PermissionManager is enough.

Taking ordinal 1 as an example, the present permissionName reaches case 1 and returns Manifest.permission.CAMERA, while the switch in requestPermission assigns 11. With the table, index 1 is below the length of 4, so the name is PERMISSION_NAMES[1], which is again Manifest.permission.CAMERA, and the code is 10 + 1, again 11. The ends of the range work the same way: ordinal 0 gives READ_EXTERNAL_STORAGE and 10, and ordinal 3 gives CALL_PHONE and 13.

For an unmapped ordinal such as 4, the present code leaves the first switch without a match and returns the literal after it, and the second switch takes its default and assigns 0. In the new version 4 < 4 is false, so permissionName returns that same literal and requestCodeFor returns 0. The comparison has to be strict, because allowing equality would read past the end of the array. An ordinal is never negative, so no lower bound is needed. A null permission still fails on the ordinal() call inside permissionName, which requestPermission makes before it asks for the code.

The grant check becomes a private hasSystemGrant taking a permission name. checkPermission assigns its result to granted, so the condition that follows reads the same value as before. checkLocationPermission passes ACCESS_FINE_LOCATION and completes disposables only when the answer is true, just as it does today. ProfileProvider hands disposables to FusedLocationProvider, so that condition must not shift. I keep the name narrow on purpose: it reports only the system's answer, whereas checkPermission weighs other things before it settles on a status.

The numeric codes matter beyond this class. PermissionRequestCallback carries a request code and passes it to queueRequest, and whatever receives the system's permission results probably compares codes as well, which I would still check before ever renumbering them. That is why the first code stays 10 and the fallback stays 0 instead of becoming something that looks neater. permissionName stays public and final with the same signature, and everything new is private, so no caller has to change.

A test should pin the four pairs with literal expectations, not by recomputing 10 plus the ordinal, because a reordered table would otherwise go unnoticed. The order of PERMISSION_NAMES is now what carries both mappings, so its comment says that the ordinal is the index. If an unmapped Permission constant exists, it deserves a case expecting code 0. For the grant check, one granted and one refused fine location answer are enough to show that disposables completes in the first case and stays pending in the second.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class PermissionManager extends PermissionChecker {
+  /**
+   * Android permission names in the order of the permission constants, so the ordinal is the index.
+   */
+  private static final String[] PERMISSION_NAMES = {
+    Manifest.permission.READ_EXTERNAL_STORAGE,
+    Manifest.permission.CAMERA,
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.CALL_PHONE
+  };
+  /**
+   * Request code of the first entry in PERMISSION_NAMES; the others count up from it.
+   */
+  private static final int FIRST_REQUEST_CODE = 10;
+
   public final Context context;
   /**
    * Persistent store holding the requestedPermissions map, keyed by Android permission name.
@@ -69,7 +83,7 @@
   @Override
   public PermissionStatus checkPermission(Permission permission) {
     String permissionName = permissionName(permission);
-    boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(this.context, permissionName) == PackageManager.PERMISSION_GRANTED;
+    boolean granted = hasSystemGrant(permissionName);
     // Before API 23 gallery and phone permissions are treated as granted
     if (!granted
         && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -100,26 +114,7 @@
   @Override
   public void requestPermission(Permission permission, Consumer<Boolean> callback) {
     String permissionName = permissionName(permission);
-    final int requestCode;
-    // Request codes follow the order of the permission constants
-    switch (permission.ordinal()) {
-      case 0:
-        requestCode = 10;
-        break;
-      case 1:
-        requestCode = 11;
-        break;
-      case 2:
-        requestCode = 12;
-        break;
-      case 3:
-        requestCode = 13;
-        break;
-      default:
-        // Unmapped ordinals get code 0, matching the empty name permissionName returns for them.
-        requestCode = 0;
-        break;
-    }
+    final int requestCode = requestCodeFor(permission);
     // The mark is stored before the dialog appears, so checkPermission can tell a first refusal
     // from a repeat one.
     PermanentStorageUtils.putMapValue(
@@ -146,8 +141,7 @@
    * pending.
    */
   public final void checkLocationPermission() {
-    boolean permissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    if (permissionGranted) {
+    if (hasSystemGrant(Manifest.permission.ACCESS_FINE_LOCATION)) {
       disposables.onComplete();
     }
   }
@@ -170,17 +164,23 @@
    * string.
    */
   public final String permissionName(Permission permission) {
-    switch (permission.ordinal()) {
-      case 0:
-        return Manifest.permission.READ_EXTERNAL_STORAGE;
-      case 1:
-        return Manifest.permission.CAMERA;
-      case 2:
-        return Manifest.permission.ACCESS_FINE_LOCATION;
-      case 3:
-        return Manifest.permission.CALL_PHONE;
-    }
-    return "";
+    int index = permission.ordinal();
+    return index < PERMISSION_NAMES.length ? PERMISSION_NAMES[index] : "";
+  }
+
+  /**
+   * Request codes follow the order of PERMISSION_NAMES; ordinals without a name there get code 0.
+   */
+  private int requestCodeFor(Permission permission) {
+    int index = permission.ordinal();
+    return index < PERMISSION_NAMES.length ? FIRST_REQUEST_CODE + index : 0;
+  }
+
+  /**
+   * Reports only the system's own answer for the given Android permission name.
+   */
+  private boolean hasSystemGrant(String permissionName) {
+    return androidx.core.content.ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
